When a notifier is built from a Firebase message, the title, localization keys and arguments, icon, sound, tag, color, click action, channel, link and image are all read and then thrown away, so only the body text can be used afterwards. Whoever holds the notifier should be able to read each of those values from it, with the link and image as parsed Uris that are null when the message has none. Notifiers built from a body and a kind should work as before and report nothing for these values. The ticker and the display settings can stay unkept.

The constructor that takes NotificationParams does a lot of reading for very little result. It asks for the title, its localization key, its arguments, then the same for the body, then the icon, the sound and so on, and the only message value that reaches a field is the body. Most calls are bare statements whose return value goes nowhere. The rest land in locals such as titleArgs, bodyArgs, parse and image that nothing reads afterwards.

The cause is simply that the class declares only kind and body, so there is nowhere to put anything else. Code that wants to show the message with its title, or open its link, has to go back to the params and repeat the key names and the fallback rules. Those rules already stand in this constructor, so the object it builds is the natural place for their results.

I follow the form the class already has, which is public final fields set in the constructor. Accessor methods over private fields would also work, but they would put two styles side by side in a small class where body and kind are read directly. Another route is to hold on to the NotificationParams and look values up on demand. I reject that because the fallbacks would then run at each read, and the notifier would carry the whole parameter object for its lifetime.

Final fields must be assigned on every path, so the constructor that takes a body and a kind has to set them too. Null is the honest value there, since no message is involved. That constructor serves the shared constants such as NO_OWNER and SEALED, built with kind 2, and GeoTripManager, which passes kind 0. Its signature stays, and body and kind are assigned exactly as they are today, so those call sites compile and get what they get now.

The title and body arguments are converted by two loops that do the same job. The title loop also routes each element through a local called title, which is confusing because that name then never holds the title. Once both results are kept, I would rather have one small private conversion than two copies that can drift apart. It returns null for a missing array and otherwise a new String array of the same length.

The null handling inside the arrays needs care. Today String.valueOf turns a null argument into the text "null" instead of failing, and the shared conversion keeps that. Take a message whose title arguments are "Madrid" and null. The present lines build the array "Madrid", "null" and drop it when the constructor ends. With the new lines titleLocArgs holds that same array, "Madrid" followed by the text "null". If the message has no arguments, titleLocArgs is null and not an empty array, so a caller can tell the two apart.

Sound is the one text value with a fallback. The current code reads gcm.n.sound2 only to test whether it is empty, and reads gcm.n.sound when it is. To keep the answer I hold the first value in a local, replace it when empty, and assign the field once. With sound2 set to "chime" and sound set to "ping", today nothing survives; afterwards sound is "chime". With sound2 missing and the same sound, the field is "ping". The older key is still consulted only when the newer one is empty.

The link already has its precedence worked out, and the local called parse already holds the right Uri or null. Only its destination is wrong, so that expression goes straight into the field. The constructor keeps its String local named link while the field of the same name is a Uri, which is why the assignment has to be written with this. The two types differ, so mixing them up would not compile, and renaming the local would only add noise.

The image is a bare String today, and I want it to match the link, since both are addresses a caller will hand to something that expects a Uri. It gets the same guard: an empty or missing value gives null, anything else goes through Uri.parse. Keeping it as text would push that emptiness check onto every reader. This does mean one extra parse for messages that carry an image, which is negligible next to the lookups already made.

I stop at the image on purpose. The ticker comes next and is read without being kept, and the constructor ends with the event time, the light settings and the vibrate timings, also unkept. Those matter to code that configures a system notification, not to code that wants to know what the message says and where it leads. Those reads stay in place and in order, and the header comment should state that they are read but not kept.

That header comment has to change in any case. It says the second constructor keeps only the body text, which becomes false. The new wording lists what is kept, says that the other constructor leaves everything but the body null, and still records that kind is fixed at 1. The note about "null" arguments moves along with the conversion it describes, so it covers both title and body.

One weakness I accept is that the two argument arrays are mutable even though the fields are final. The conversion allocates a fresh array for each notifier, so a caller that writes into one affects only that instance and not the array handed over by the params. Copying on each read would need accessors, and with them the second style I want to avoid. The plain text fields are passed through as the params return them, so an empty title stays an empty title and is not turned into null.

A test should build params with every kept key set and check each field, including both arrays with a null element. It should then cover the choices: sound2 over sound and the fallback when sound2 is empty, link_android over link, and null for link and imageUrl when their keys are absent or empty. A last case should construct a notifier with "NO_OWNER" and 2 and confirm that body and kind are as given while all the message fields are null.

@@ -2,7 +2,9 @@
  * Serves two uses. As a LocationListener2 it forwards each location update to GeoTripManager,
  * tagged with the body string, and its toString can render that body. A second constructor fills
  * it from Firebase Cloud Messaging NotificationParams, reading the standard gcm.n.* keys; it keeps
- * only the body text and fixes kind at 1.
+ * the title, body, icon, sound, tag, color, click action, channel, link and image, and fixes kind
+ * at 1. The remaining keys are read but not kept. The first constructor leaves all the message
+ * values except body null.
  */
 package unnamed;
 
@@ -15,10 +17,38 @@
 public final class LocationNotifier implements LocationListener2 {
     public final int kind;
     public final String body;
+    // Filled only from a Firebase message. Each is null when the message does not carry it, and
+    // always null for a notifier built from a body and a kind.
+    public final String title;
+    public final String titleLocKey;
+    public final String[] titleLocArgs;
+    public final String bodyLocKey;
+    public final String[] bodyLocArgs;
+    public final String icon;
+    public final String sound;
+    public final String tag;
+    public final String color;
+    public final String clickAction;
+    public final String channelId;
+    public final Uri link;
+    public final Uri imageUrl;
 
     public LocationNotifier(String body, int kind) {
         this.kind = kind;
         this.body = body;
+        this.title = null;
+        this.titleLocKey = null;
+        this.titleLocArgs = null;
+        this.bodyLocKey = null;
+        this.bodyLocArgs = null;
+        this.icon = null;
+        this.sound = null;
+        this.tag = null;
+        this.color = null;
+        this.clickAction = null;
+        this.channelId = null;
+        this.link = null;
+        this.imageUrl = null;
     }
 
     @Override
@@ -49,45 +79,30 @@
     public LocationNotifier(NotificationParams reactComponent) {
         // kind 1 means toString falls back to Object.toString.
         this.kind = 1;
-        String title;
 //        Title
-        reactComponent.getString("gcm.n.title");
-        reactComponent.getLocalizationResourceForKey("gcm.n.title");
-        Object[] titleValues = reactComponent.getLocalizationArgsForKey("gcm.n.title");
-        String[] titleArgs = null;
-        if (titleValues != null) {
-            titleArgs = new String[titleValues.length];
-            for (int i = 0; i < titleValues.length; i++) {
-                // String.valueOf turns a null argument into the text "null" rather than failing.
-                title = String.valueOf(titleValues[i]);
-                titleArgs[i] = title;
-            }
-        }
+        this.title = reactComponent.getString("gcm.n.title");
+        this.titleLocKey = reactComponent.getLocalizationResourceForKey("gcm.n.title");
+        this.titleLocArgs = toTextArgs(reactComponent.getLocalizationArgsForKey("gcm.n.title"));
 //        Body text
         this.body = reactComponent.getString("gcm.n.body");
-        reactComponent.getLocalizationResourceForKey("gcm.n.body");
-        Object[] bodyValues = reactComponent.getLocalizationArgsForKey("gcm.n.body");
-        String[] bodyArgs = null;
-        if (bodyValues != null) {
-            bodyArgs = new String[bodyValues.length];
-            for (int i = 0; i < bodyValues.length; i++) {
-                bodyArgs[i] = String.valueOf(bodyValues[i]);
-            }
+        this.bodyLocKey = reactComponent.getLocalizationResourceForKey("gcm.n.body");
+        this.bodyLocArgs = toTextArgs(reactComponent.getLocalizationArgsForKey("gcm.n.body"));
+//        icon
+        this.icon = reactComponent.getString("gcm.n.icon");
+//        sound
+        String sound = reactComponent.getString("gcm.n.sound2");
+        if (TextUtils.isEmpty(sound)) {
+            sound = reactComponent.getString("gcm.n.sound");
         }
-//        icon
-        reactComponent.getString("gcm.n.icon");
-//        sound
-        if (TextUtils.isEmpty(reactComponent.getString("gcm.n.sound2"))) {
-            reactComponent.getString("gcm.n.sound");
-        }
+        this.sound = sound;
 //        tag
-        reactComponent.getString("gcm.n.tag");
+        this.tag = reactComponent.getString("gcm.n.tag");
 //        color
-        reactComponent.getString("gcm.n.color");
+        this.color = reactComponent.getString("gcm.n.color");
 //        click_action
-        reactComponent.getString("gcm.n.click_action");
+        this.clickAction = reactComponent.getString("gcm.n.click_action");
 //        channel
-        reactComponent.getString("gcm.n.android_channel_id");
+        this.channelId = reactComponent.getString("gcm.n.android_channel_id");
 //        link
         String link = reactComponent.getString("gcm.n.link_android");
         // link_android takes precedence over link. When both are empty, the Uri stays null instead
@@ -95,9 +110,10 @@
         if (TextUtils.isEmpty(link)) {
             link = reactComponent.getString("gcm.n.link");
         }
-        Uri parse = TextUtils.isEmpty(link) ? null : Uri.parse(link);
+        this.link = TextUtils.isEmpty(link) ? null : Uri.parse(link);
 //        image
         String image = reactComponent.getString("gcm.n.image");
+        this.imageUrl = TextUtils.isEmpty(image) ? null : Uri.parse(image);
 //        ticker
         reactComponent.getString("gcm.n.ticker");
 //        priority
@@ -125,6 +141,19 @@
         reactComponent.getVibrateTimings();
     }
 
+    // A missing array stays null. String.valueOf turns a null argument into the text "null" rather
+    // than failing.
+    private static String[] toTextArgs(Object[] values) {
+        if (values == null) {
+            return null;
+        }
+        String[] args = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = String.valueOf(values[i]);
+        }
+        return args;
+    }
+
 
 
 }
